A debt period's amount arrives from the server as a number, but the period bean keeps it as a float. It silently drops digits past about seven significant places, and the only way to show it is the float's own string form. A large amount such as 1234567.89 shows as 1234567.9, and ten million shows as 1.0E7. The period should keep the amount exactly as received and offer it both as an exact decimal and as a plain two-decimal display string. The existing float getter and setter must keep working for current callers. Setting a NaN or infinite float is rejected with an IllegalArgumentException.

Today the bean stores the repayment amount in a private float field, and getAmount and setAmount hand that float straight through. The field's own comment already admits the weakness: a float keeps only about seven significant digits, so 1234567.89 comes back as 1234567.9. The header comment describes every accessor as plain, with no logic. For a schedule of debt repayments, the amount is the one value a user checks digit by digit, so this is the gap worth closing.

The list screen builds its price text by concatenating getAmount() with an empty string. That prints whatever Float.toString produces, which gives two visible problems. Digits beyond the float's precision vanish. Once the value reaches ten million, the text switches to scientific notation, so an amount of 10000000 renders as "1.0E7". Both problems come from the storage type. No formatting at the call site can recover digits that were never kept.

I want the bean itself to hold the amount exactly, so I change the field to a java.math.BigDecimal. The JSON converter behind the API service is probably Gson, which fills fields directly by reflection and reads a JSON number into a BigDecimal field without losing digits. The wire format stays a plain number, so nothing the server sends or expects changes. This still needs checking against the converter setup. If a setter-driven library were in use, it would call setAmount(float) and the gain would be lost there.

An alternative is keeping the float and adding a second, exact field next to it. But the JSON carries a single amount key, and two fields could drift apart. A single BigDecimal field, with the float kept only as a derived view, is simpler and cannot disagree with itself.

Compatibility drives the accessor design. getAmount still returns a float, now computed with floatValue. The screen that concatenates it gets exactly the text it gets today. For 1234567.89, the BigDecimal's nearest float is the same float the old field would have held, so it still prints 1234567.9. setAmount still takes a float. It converts through Float.toString before building the BigDecimal, so setting 0.1f stores 0.1 rather than the long binary expansion that new BigDecimal(double) would produce.

Next to those, I add getAmountDecimal and setAmountDecimal for callers that want the exact value. I also add getAmountText, which scales to two decimal places with HALF_UP rounding and uses toPlainString so scientific notation can never appear. With an amount of 1234567.89, getAmount() plus "" still yields "1234567.9", while getAmountText yields "1234567.89". With 10000000, the old concatenation gives "1.0E7" and the new text gives "10000000.00". I stay with two places because a repayment amount is a currency value. I do not switch the screen over here, since this change belongs to the bean alone.

Edge cases follow from the type change. A float field defaulted to 0, but a BigDecimal field starts as null. So getAmount reads null as 0f, and getAmountDecimal reads it as BigDecimal.ZERO, which keeps "never set" looking exactly like before. setAmountDecimal accepts null, which likewise reads back as zero. A float can also be NaN or infinite, which no BigDecimal can represent. Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. I reject those values up front with an IllegalArgumentException that names the value. That is a real difference from today, where such a float was silently stored, and I state it in the task. Negative zero becomes plain zero, so the screen's text shows 0.0 where it once showed -0.0. Exponent forms such as "1.0E10" from Float.toString parse fine in BigDecimal.

Some comments have to change too. The field comment about the seven-digit loss becomes untrue for storage, so it now explains that the value is exact and that null reads as zero. The loss note moves to getAmount, where it still holds. The class header no longer may say every accessor is logic-free, so it now names the amount as the exception and lists the three ways to read it. The new types need imports for BigDecimal and RoundingMode. The int status comment and all the other accessors stay as they are.

A test should pin down several things. After setAmountDecimal(new BigDecimal("1234567.89")), getAmountDecimal compares equal to that exact value, getAmountText is "1234567.89", and getAmount is the float that the literal 1234567.89f gives. setAmount(0.1f) should yield a decimal equal to 0.1 and text "0.10". A fresh bean should give 0f, BigDecimal.ZERO and "0.00". 10000000 should give "10000000.00" with no exponent. setAmount(Float.NaN) and setAmount(Float.POSITIVE_INFINITY) should both throw IllegalArgumentException. A further test deserialising a small JSON period with the app's converter would confirm that the exact value arrives intact.

Nothing else in the bean moves. The names, types and behaviour of every existing public accessor stay the same, apart from the rejection of non-finite floats and negative zero reading back as plain zero. The list of periods returned by the API keeps deserialising into this class as before, now with the amount's digits preserved.

@@ -2,16 +2,20 @@
  * Holds one period of a debt's repayment schedule: the amount; its category as a code and a name;
  * the debt and project identifiers and the project name; the debt status as an int code and a
  * name; the repay date as text; and the current and total period. Fields are set and read through
- * plain accessors with no logic.
+ * plain accessors with no logic, except the amount, which is kept as an exact decimal and can be
+ * read as a float, as a BigDecimal or as text with two decimal places.
  */
 package com.dalritor.calsazo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DebtDetailPeriodBean {
     /**
-     * Stored as a float, which keeps only about seven significant digits, so an amount such as
-     * 1234567.89 comes back as 1234567.9.
+     * Kept as an exact decimal so an amount such as 1234567.89 keeps every digit; it is null until
+     * an amount is set, and every amount getter reads that as zero.
      */
-    private float amount;
+    private BigDecimal amount;
     private String amountType;
     private String amountTypeName;
     private String debtId;
@@ -27,12 +31,40 @@
     private String repayDate;
     private int currentPeriod;
 
+    /**
+     * Returns the amount as a float, as before; a float keeps only about seven significant digits,
+     * so 1234567.89 comes back as 1234567.9. Use getAmountDecimal or getAmountText where every
+     * digit matters.
+     */
     public float getAmount() {
-        return amount;
+        return amount == null ? 0f : amount.floatValue();
     }
 
+    /**
+     * Sets the amount from a float, keeping the value that the float prints as.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.amount = new BigDecimal(Float.toString(amount));
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, never in exponent form.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAmountType() {
